Printing a QR code or a picture permanently changes the printer's reply timeout. Both calls raise the timeout stored in the shared port configuration to 10000 ms and never put it back. After one image, every later text, barcode, paper check or feed waits that long before it reports a timeout, whatever the caller configured.

The longer wait should apply only to the image write itself and leave the configured timeout alone. Callers should also be able to choose the image timeout, because large or slow raster jobs may need a different limit than a fixed 10 seconds.

Today every write that carries a callback arms its timeout from mConfig.getTimeout(). In write, the timeout message is sent with sendEmptyMessageDelayed(MSG_TIMEOUT, mConfig.getTimeout()), and then the waiting flag is set. printQrCode and printImg both need a longer wait, because a raster image is a large transfer. They get it by calling mConfig.setTimeout(10000) just before write. That mutates the Config object the manager was built with. The field comment says so openly: the value is kept for every later write.

The effect shows up in an ordinary sequence. A caller builds the manager with a Config, prints a picture, then calls checkPaper. Before the picture, checkPaper times out after whatever the Config carried. The test suite builds it from a path and a baud rate only, so that is probably a library default. After the picture, the same checkPaper waits 10000 ms. If the printer is unplugged or the paper-out reply is lost, the caller now learns about it up to ten seconds late. Because of the mWaitingCallback gate, every other write is also dropped for that whole time. So the leaked value makes the manager slower to recover as well as slower to report.

There is a second gap. The 10000 is a literal written in two places, and nothing lets a caller change it. A caller cannot shorten it for small QR codes or lengthen it for a big picture on a slow line.

I want two things. The timeout used for a given write should be chosen per write, instead of being read from shared mutable configuration. The image timeout should be an option on the manager with 10000 as its default. I will keep write(byte[], Callback) exactly as it is in signature and behaviour, since it is part of PrintOperation and every print method funnels through it. It will delegate to a private writeWithTimeout(data, callback, timeoutMs) that holds the current body unchanged, except that the delayed message uses timeoutMs instead of mConfig.getTimeout(). The public write passes mConfig.getTimeout(), so every non-image path sees exactly what it sees now.

One alternative the code suggests is to save the old value in printQrCode and printImg, set 10000, write, and restore. That does not work. The timeout message is armed inside write, and the reply or the timeout arrives later on the main looper. Restoring immediately after write would be harmless, but only because the delay was already captured. That is an accidental property, and it still leaves the Config mutated during the call. A caller holding the same Config object, for example one shared across managers, would briefly see the wrong value. Passing the value as a parameter avoids touching the Config at all. It is also the smaller idea to reason about.

Another alternative is adding the option to Config itself. Config lives in the base library and is probably shared with other serial devices, so an image-specific field does not belong there. Keeping the option on the print manager also keeps this change inside the class that knows what an image write is.

For the option I will add a private static final long DEFAULT_IMAGE_TIMEOUT = 10000 and a field mImageTimeout initialised to it, plus setImageTimeout(long) and getImageTimeout(). The getter and setter are deliberately not added to PrintOperation, because that interface is used elsewhere and I do not want to force implementers to change. Callers that want the option use the concrete PrintManager, which the tests already do.

On bad input: a timeout of zero or less would make the MSG_TIMEOUT message fire at once. handleTimeout would then clear the flag and call onTimeout before the printer has even received the image, and any real reply would be ignored by onDataReceived. The file does not throw for bad arguments anywhere; unknown align codes simply fall back to left. In keeping with that, a non-positive value restores the default rather than throwing. I type the value as long because sendEmptyMessageDelayed takes a long. mConfig.getTimeout() widens into the long parameter whether it returns int or long, so the delegating write compiles either way.

The two print methods lose their mConfig.setTimeout(10000) line and call writeWithTimeout(result, callback, mImageTimeout) instead. The comment in printQrCode is updated to say the longer wait applies to that write only. The javadoc on mConfig has to change too, because its claim that the timeout keeps the raised value for every later write becomes false. It will say the configured timeout serves every write except the two raster writes, and that the class never changes it.

Here is an example under the present lines. Take a Config whose getTimeout() is, say, 3000, and call printImg(image, cb) followed by checkPaper(cb2). The picture's timeout is armed at 10000 and the config now holds 10000. checkPaper arms its timeout at 10000 as well. Under the new lines, the picture is armed at 10000 and the config still holds 3000, so checkPaper arms at 3000.

A second example uses the option. After setImageTimeout(20000), printQrCode("abc", cb) arms at 20000 and a following feedPaper arms at the configured value. After setImageTimeout(0), getImageTimeout() returns 10000 again.

Edge cases stay as they were. With a null callback, writeWithTimeout arms nothing and the timeout value is simply unused, just like today. The waiting-flag check still runs first, so an image write issued while a reply is pending is still dropped with the same log line. The flag and timeout are still set before the bytes go out, so an immediate reply is not lost. close still removes every pending message, whatever delay it carried. The handlers are untouched, so the callback thread and ordering do not change.

What a caller notices is exactly the intended difference. After an image print, the Config's timeout is no longer overwritten, and later non-image writes use their configured timeout. The image timeout defaults to the same 10000 as before, so image prints on their own behave identically. Everything the existing tests call keeps compiling, and those calls get the same callbacks as before. The only difference is how long a missing reply after printImg takes to surface.

A test should pin down several points. The Config passed to the constructor reports the same getTimeout() after printImg and after printQrCode as before them. A checkPaper with no reply after printImg fires onTimeout at the configured delay, not 10000, which a looper-driven test can check by advancing the clock. setImageTimeout changes only image writes. Non-positive values bring getImageTimeout() back to 10000.

@@ -39,6 +39,16 @@
     private static final int MSG_TIMEOUT = 1;
     private static final int MSG_SUCCESS = 2;
     private static final int MSG_FAILURE = 3;
+    /**
+     * Reply timeout in milliseconds for raster writes when the caller has not chosen one, or has
+     * passed a value of zero or less.
+     */
+    private static final long DEFAULT_IMAGE_TIMEOUT = 10000;
+    /**
+     * Reply timeout in milliseconds for the raster writes of printQrCode and printImg only; the
+     * timeout in mConfig is left alone, so later text, barcode and status writes keep theirs.
+     */
+    private long mImageTimeout = DEFAULT_IMAGE_TIMEOUT;
     /**
      * Set by write only when a callback is given, and cleared by the three handlers or by close;
      * volatile because onDataReceived reads it on the port's data thread.
@@ -68,8 +78,9 @@
         }
     };
     /**
-     * Supplies port settings and the reply timeout in milliseconds; printQrCode and printImg raise
-     * the timeout to 10000, and it keeps that value for every later write.
+     * Supplies port settings and the reply timeout in milliseconds used by every write except the
+     * raster writes of printQrCode and printImg, which wait for mImageTimeout instead; this class
+     * never changes the configured timeout.
      */
     private Config mConfig;
 
@@ -170,6 +181,15 @@
 
     @Override
     public void write(byte[] data, Callback callback) {
+        // Ordinary writes wait for the reply as long as the configured timeout allows.
+        writeWithTimeout(data, callback, mConfig.getTimeout());
+    }
+
+    /**
+     * Sends data exactly like write, but arms the reply timeout with timeoutMs for this write
+     * only, so a long wait for one write never carries over to the next.
+     */
+    private void writeWithTimeout(byte[] data, Callback callback, long timeoutMs) {
         Log.e(TAG, "write: " + Utils.byteArray2HexString(data, true, true));
         // Any write, even one without a callback, is discarded while a reply is awaited; the
         // caller is not told beyond this log line.
@@ -183,7 +203,7 @@
             mainThreadHandler.removeMessages(MSG_TIMEOUT);
             // The timeout and the flag are set before the bytes go out, so a reply that arrives at
             // once is not dropped by onDataReceived.
-            mainThreadHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mConfig.getTimeout());
+            mainThreadHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
             mWaitingCallback = true;
         }
         // mSerialPortManager is created only by initStart and nulled by close, so write must come
@@ -257,9 +277,9 @@
 
         byte[] result = PrintUtils.bitmap2Bytes(bitmap);
         result = addStatus(result);
-        // A raster image is a large write, so the reply timeout is raised before sending.
-        mConfig.setTimeout(10000);
-        write(result, callback);
+        // A raster image is a large write, so it waits for the reply with the image timeout,
+        // which applies to this write only and leaves the configured timeout unchanged.
+        writeWithTimeout(result, callback, mImageTimeout);
 
         long t1 = System.currentTimeMillis();
         Log.e(TAG, "cost time: " + (t1 - t0));
@@ -277,8 +297,7 @@
         bitmap = ImageProcessing.resizeImage(bitmap, 240, 320);
         byte[] result = Printer.POS_PrintPicture(bitmap, bitmap.getWidth(), 0);
         result = addStatus(result);
-        mConfig.setTimeout(10000);
-        write(result, callback);
+        writeWithTimeout(result, callback, mImageTimeout);
 
         long t1 = System.currentTimeMillis();
         Log.e(TAG, "cost time: " + (t1 - t0));
@@ -290,6 +309,22 @@
     @Override
     public void feedPaper(Callback callback) {
         write(addStatus(Command.COMMAND_FEED_PAPER), callback);
+    }
+
+    /**
+     * Sets the reply timeout, in milliseconds, for printQrCode and printImg. The value applies to
+     * those raster writes only and does not change the timeout of the Config given to this
+     * manager. A value of zero or less restores the default of 10000.
+     */
+    public void setImageTimeout(long timeoutMs) {
+        mImageTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_IMAGE_TIMEOUT;
+    }
+
+    /**
+     * Returns the reply timeout, in milliseconds, used by printQrCode and printImg.
+     */
+    public long getImageTimeout() {
+        return mImageTimeout;
     }
 
     /**
